The originals list refreshes far more than it needs to. Every page-1 result, including the network load that always follows the cache read, rebuilds the whole list. A later page that repeats even one item already on screen also forces a full refresh. This throws away item animations, can make the list flicker, and rebinds every visible row. When the new data lines up with what is already shown, the adapter should hear only which positions changed, were inserted or were removed. A full refresh should remain only for page-1 results whose order differs from the current list.

When a response arrives for page 1, `handleOriginals` clears `fragment.originals`, adds the new items and calls `notifyDataSetChanged`. For later pages it merges the response into the list. It counts replacements in `changeItemCount` and appends in `addItemCount`. If even one item was replaced, it falls back to `notifyDataSetChanged`. Only a page with nothing but new items gets the precise `notifyItemRangeInserted(oldSize, addItemCount)`.

The page-1 path is hit twice in the normal flow. `onCompleted` and `onError` both follow a cache read with `loadPage(1, false)`. So the network copy of page 1 replaces a list that usually holds the same items in the same order, and the whole adapter is invalidated. The same happens on every pull-to-refresh. On the merge path, pages on this feed probably shift while the user scrolls, so a later page that overlaps the previous one is likely. Each overlap throws away the precise insert notification the code already knows how to give.

I want the adapter told exactly what happened in both branches, and I want the list contents left exactly as they are today. Only the notifications change.

For page 1 I compare the held list with the new items position by position, using `equals`. The merge loop already relies on `Original.equals` through `indexOf`, so this adds no new idea of identity. I walk the shared length, the smaller of the two sizes, while items match. If a mismatch shows up inside that shared part, the order really differs. Mapping moves by hand is not worth it here, so I keep today's behaviour: clear, add all, `notifyDataSetChanged`.

If the shared part matches fully, I overwrite those slots with the fresh objects, which may carry new counts or text, and announce them with one `notifyItemRangeChanged(0, common)`. Then I handle the difference in length. A longer response appends the tail and announces `notifyItemRangeInserted(oldSize, newSize - oldSize)`. A shorter one clears `subList(newSize, oldSize)` and announces `notifyItemRangeRemoved(newSize, oldSize - newSize)`.

The shorter case matters. After the user has scrolled through three pages, a refresh of page 1 must still cut the list back to one page, exactly as `clear` plus `addAll` does now. For example, with 60 held items and a refresh returning the same first 20, today's code ends with 20 items and a full refresh. The new code ends with the same 20 items and announces a change of 0..19 and a removal of 40 items from position 20.

The first load also falls out naturally. With an empty list the shared length is 0, nothing is compared, and 20 new items give `notifyItemRangeInserted(0, 20)` instead of a full refresh. An empty response on an empty list produces no notification at all, which is correct.

For later pages I replace `changeItemCount` with a sorted set of replaced positions. After the loop I announce them as contiguous runs through `notifyItemRangeChanged`, then the appended block as before. Suppose 20 items are held and page 2 returns five items: the ones now at positions 3 and 4, plus three new ones. Today that triggers `notifyDataSetChanged`. Afterwards it gives `notifyItemRangeChanged(3, 2)` and `notifyItemRangeInserted(20, 3)`.

One subtle case is a page that contains the same item twice when the item was new. The first copy is appended. The second copy's `indexOf` then finds that appended slot, at or beyond `oldSize`, and overwrites it. That slot is already covered by the insert notification, so I record only positions below `oldSize`. This keeps a position from being reported as both inserted and changed. Announcing changes before the insert is safe, because every reported position lies below `oldSize` and the insert happens after the end.

Using a `TreeSet` keeps the positions sorted and unique even when a page lists an old item twice. That makes grouping them into runs a single pass: extend the run while the next position equals start plus count, otherwise flush it. I considered calling `notifyItemChanged` once per position, but runs keep the number of calls low when a whole block of known items comes back. I also considered a general diff utility. It would pull in more than the file currently uses and would need checking against the support library version, so the prefix comparison is the proportionate step.

The existing insert call already treats an index in `fragment.originals` as an adapter position. The new range calls rest on the same assumption, so a footer row after the items is probably unaffected. This still has to be checked if the adapter ever gains a header. The `RecyclerView.Adapter` range methods `notifyItemRangeChanged` and `notifyItemRangeRemoved` sit beside `notifyItemRangeInserted`, which the file already calls, so no new dependency appears. I only need `SortedSet` and `TreeSet` imports from `java.util`. The comment above the notification block and the file header both describe the old full-refresh rule and need updating. The early return for unsuccessful or null data, the `nextPage` handling and the footer text stay exactly as they are.

A test should drive `handleOriginals` against a mocked adapter. For page 1 it should cover four cases: an empty list filling up (one insert from 0), an identical page (one change run, no full refresh), a longer list shrinking (change plus removal, final size equal to the response), and a reordered page (still `notifyDataSetChanged`). For later pages it should cover mixed replacements and appends with the exact ranges above, and a page that repeats a new item, where the only call is an insert.

@@ -1,7 +1,9 @@
 /*
  * Consumes one Original page request for OriginalFragment and writes straight into its originals,
  * nextPage, subscription and footer. handleOriginals records the next page index, then replaces
- * the list for page 1 or merges a later page into it. When the request ends, by completion or by
+ * the list for page 1 or merges a later page into it, telling the adapter which positions changed,
+ * were inserted or were removed; only a page 1 whose order differs from the held list falls back
+ * to a full refresh. When the request ends, by completion or by
  * error, subscription is cleared and the scroll listener is reset. After that, a cache read chains
  * a network load of page 1, and a network read stops the refresh indicator.
  */
@@ -14,6 +16,8 @@
 import com.tortenex.miki.entity.response.ResponseData;
 
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import rx.Subscriber;
 
@@ -76,13 +80,11 @@
         // adapter unchanged.
         if (!data.isSuccess() || items == null) return;
         if (page == 1) {
-            fragment.originals.clear();
-            fragment.originals.addAll(items);
-            fragment.adapter.notifyDataSetChanged();
+            replaceFirstPage(items);
         } else {
             // Merge the page: known items are replaced, new ones appended
             int oldSize = fragment.originals.size();
-            int changeItemCount = 0;
+            SortedSet<Integer> changedPositions = new TreeSet<Integer>();
             int addItemCount = 0;
             for (Original item : items) {
                 // Known items are found through Original.equals, the same matching that
@@ -92,18 +94,66 @@
                     addItemCount++;
                     fragment.originals.add(item);
                 } else {
-                    changeItemCount++;
                     fragment.originals.set(position, item);
+                    // A repeat inside the page can hit a slot appended above; the insert
+                    // notification already covers those.
+                    if (position < oldSize) changedPositions.add(position);
                 }
             }
-            // Any replacement forces a full refresh. Pure appends pass oldSize, e.g. 20 held plus 5
-            // new gives 20 and 5.
-            if (changeItemCount > 0) {
-                fragment.adapter.notifyDataSetChanged();
-            } else if (addItemCount > 0) {
+            // Replaced slots are announced as runs of changed positions and appends as one
+            // inserted range from oldSize, e.g. 20 held plus 5 new gives 20 and 5.
+            notifyChangedRanges(changedPositions);
+            if (addItemCount > 0) {
                 fragment.adapter.notifyItemRangeInserted(oldSize, addItemCount);
             }
         }
     }
 
+    private void replaceFirstPage(List<Original> items) {
+        List<Original> originals = fragment.originals;
+        int oldSize = originals.size();
+        int newSize = items.size();
+        int common = Math.min(oldSize, newSize);
+        int matched = 0;
+        while (matched < common && originals.get(matched).equals(items.get(matched))) {
+            matched++;
+        }
+        if (matched < common) {
+            // The order differs inside the shared part, so positions cannot be mapped.
+            originals.clear();
+            originals.addAll(items);
+            fragment.adapter.notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < common; i++) {
+            originals.set(i, items.get(i));
+        }
+        if (common > 0) {
+            fragment.adapter.notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            originals.addAll(items.subList(oldSize, newSize));
+            fragment.adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            // Later pages held before the refresh are dropped, as a full replacement would.
+            originals.subList(newSize, oldSize).clear();
+            fragment.adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    private void notifyChangedRanges(SortedSet<Integer> positions) {
+        int start = -1;
+        int count = 0;
+        for (int position : positions) {
+            if (count > 0 && position == start + count) {
+                count++;
+            } else {
+                if (count > 0) fragment.adapter.notifyItemRangeChanged(start, count);
+                start = position;
+                count = 1;
+            }
+        }
+        if (count > 0) fragment.adapter.notifyItemRangeChanged(start, count);
+    }
+
 }
